On a fresh install the language screen always opens with English highlighted, whatever language the phone is set to. A French or Japanese user who taps confirm without looking closely ends up with an English app. They have to hunt through the grid for their own flag, even though the device already says which language they use.

When no language has been saved yet, the screen should preselect the flag for the device's own language, and fall back to English only when that language is not offered. A saved choice must still win.

Today onCreate restores the highlighted flag with PrefStore.getInt("Selection", 0). The value goes into the static selectedLanguageIndex, which LanguageAdapter compares against each position to decide which flag is marked. When nothing is stored, the default 0 applies, and 0 maps to "en". The comment above that line says it plainly: confirming without tapping a flag re-applies the stored language, and on a first run that means English. Nothing on this screen looks at the language the device is actually set to. So the most likely choice is never the one offered first.

The fix needs two things: the device's language code, and the grid position for that code. The second part exposes an awkwardness. The code-to-position mapping exists only inside applySelectedLanguage, as a twenty-branch if/else chain from 0 ("en") to 19 ("vi"). That chain can only turn a position into a code. It cannot do the reverse, so any reverse lookup would need a second copy of the same twenty pairs, and the two copies would have to stay in sync with each other and with the adapter order.

I want one ordered table of codes instead: a private static final String array holding the same twenty codes in the same order. Its index is the value held in selectedLanguageIndex and saved under "Selection". applySelectedLanguage then becomes a bounds check plus an array read. The new lookup walks the same array to find a code's position. The order has to match the chain exactly: en, af, zh, de, es, fr, hi, in, it, ja, ko, ms, nl, pt, ro, ru, sv, th, tr, vi. The saved integers then keep their meaning, and a user who saved 12 still gets "nl".

The behaviour of applySelectedLanguage has to stay the same in every case. It still checks that languageAdapter is not null and still calls PrefStore.putInt("Selection", selectedLanguageIndex) before mapping. Its Javadoc says any value outside 0 to 19 is still saved but matches no branch, so no locale change or navigation happens. With the array, that becomes the condition selectedLanguageIndex >= 0 and less than the array length (20). Inside that range it calls applyLanguage with the code. Outside it, nothing happens after the save, the same as the fall-through of the old chain. The Javadoc stays accurate. The comment on selectedLanguageIndex, which says 0 maps to "en" in applySelectedLanguage, needs to point at the table instead.

To know whether anything was saved, I read "Selection" with -1 as the default instead of 0. The stored key and its integer format do not change, so existing installs read back exactly what they wrote. Only the "nothing there" case is new. When the read gives a negative value, I replace it with the device-language position. This has to happen before the adapter is built, and it does: the restore already sits above the LanguageAdapter constructor, so the first bind highlights the right flag with no extra notify.

Reading the device language has a trap. This activity overrides attachBaseContext with LocaleManager.applySavedLocale(base), and onCreate calls LocaleManager.applySavedLocale(this) again. LocaleManager.setLocale probably also calls Locale.setDefault. So the activity's own configuration, and possibly Locale.getDefault(), may already show an app locale rather than the phone's setting. Resources.getSystem().getConfiguration() is not wrapped by the app, so it reports the device locale. I use its locale field. It is deprecated in favour of getLocales(), but it exists on every API level the app might target and returns the primary locale. That is all I need, and it avoids a version branch. If it is ever null, I return 0.

Indonesian needs care. The table stores "in", the legacy code that java.util.Locale has long reported for Indonesian. Newer runtimes may report "id" instead. If I compare codes as they come, an Indonesian phone on such a runtime would fall back to English. So before the search I map "id" to "in". The other nineteen codes have no such aliasing. Region and script parts such as zh-TW or pt-BR are dropped, because getLanguage() returns only the language part. That fits the grid, which offers one "zh" and one "pt" flag.

Two examples. On a fresh install with the phone set to fr-FR, the present code sets selectedLanguageIndex to 0, highlights English, and a confirm calls applyLanguage("en"). Under the new code, getInt gives -1, the lookup finds "fr" at position 5, the French flag is highlighted, and a confirm saves 5 and applies "fr". On a fresh install with the phone in Polish, which is not offered, both versions end at 0 and English. A user who already confirmed Dutch has 12 stored. getInt returns 12 in both versions, the lookup is skipped, and the device language plays no part.

I considered putting this in LocaleManager.applySavedLocale, or writing a default into PrefStore at splash time. Both would reach beyond this screen. The splash activity and the settings activity both open this screen, and a default written elsewhere would look like a real user choice and stop later device changes from mattering before the user ever confirms. The preselection only suggests a flag. Nothing is written until the user confirms, exactly as today, and nothing leaves the screen.

Edge cases in the stored value. The adapter's click listener feeds setLanguageIndex with no range check, and applySelectedLanguage saves whatever it holds. A negative position, such as RecyclerView's -1 for "no position", could therefore have been saved. With the new default, such a stored negative is treated like an empty preference and replaced by the device-language index. That is more useful than the current result of highlighting nothing. A stored value of 20 or more is left alone, just as before, and still leads to no navigation on confirm.

The lookup should be a private static method next to setLanguageIndex. It needs no instance state, only the table and the system configuration. Keeping selectedLanguageIndex, setLanguageIndex and the "Selection" key unchanged matters because LanguageAdapter reads RoseLanguageActivity.selectedLanguageIndex directly. The settings and splash screens only launch this activity with an intent, so they are unaffected. The restore comment in onCreate needs rewording. It currently promises that an unsaved state maps to "en" and that confirming re-applies the stored language. Now it should say that the device language is preselected when nothing is saved, that English is the fallback, and that confirm applies whichever flag is highlighted.

Two imports come with this: android.content.res.Resources for the system configuration and java.util.Locale for the locale type. Both come from the platform or the standard library. Nothing else new is called. PrefStore.getInt is used in the same form the file already uses.

A test should pin several things. With no "Selection" value and a system language of "fr", selectedLanguageIndex should be 5 after onCreate. With "id" or "in" it should be 7. With an unsupported code such as "pl" it should be 0. With "Selection" preset to 12 it should stay 12, whatever the device language. The position-to-code mapping should also be checked for all twenty indices against the former list, so that confirm at index 2 still applies "zh" and at 19 still applies "vi". Finally, a confirm with index 25 should save 25 and neither start MainActivity nor call finish.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +40,7 @@
 import editor.ToolItemFactory;
 
 import java.util.List;
+import java.util.Locale;
 
 import rose.photo.frame.flower.editor.R;
 import rose.photo.frame.flower.editor.video.network.ConnectivityReceiver;
@@ -47,9 +49,18 @@
     /**
      * Static, so the picked position is shared by every instance of this activity and survives the
      * recreation caused by a locale change. It holds a list position: 0 maps to "en" in
-     * applySelectedLanguage, and the adapter order must match that mapping.
+     * LANGUAGE_CODES, and the adapter order must match that mapping.
      */
     public static int selectedLanguageIndex;
+
+    /**
+     * Language codes in the order of the flag grid. The position in this array is the value kept
+     * in selectedLanguageIndex and saved under "Selection", so entries must not be reordered.
+     */
+    private static final String[] LANGUAGE_CODES = {
+            "en", "af", "zh", "de", "es", "fr", "hi", "in", "it", "ja",
+            "ko", "ms", "nl", "pt", "ro", "ru", "sv", "th", "tr", "vi"
+    };
 
     LinearLayout adContainer;
     ShimmerFrameLayout shimmerView;
@@ -80,46 +91,8 @@
         // before that does nothing.
         if (languageAdapter != null) {
             PrefStore.putInt("Selection", selectedLanguageIndex);
-            if (selectedLanguageIndex == 0) {
-                applyLanguage("en");
-            } else if (selectedLanguageIndex == 1) {
-                applyLanguage("af");
-            } else if (selectedLanguageIndex == 2) {
-                applyLanguage("zh");
-            } else if (selectedLanguageIndex == 3) {
-                applyLanguage("de");
-            } else if (selectedLanguageIndex == 4) {
-                applyLanguage("es");
-            } else if (selectedLanguageIndex == 5) {
-                applyLanguage("fr");
-            } else if (selectedLanguageIndex == 6) {
-                applyLanguage("hi");
-            } else if (selectedLanguageIndex == 7) {
-                applyLanguage("in");
-            } else if (selectedLanguageIndex == 8) {
-                applyLanguage("it");
-            } else if (selectedLanguageIndex == 9) {
-                applyLanguage("ja");
-            } else if (selectedLanguageIndex == 10) {
-                applyLanguage("ko");
-            } else if (selectedLanguageIndex == 11) {
-                applyLanguage("ms");
-            } else if (selectedLanguageIndex == 12) {
-                applyLanguage("nl");
-            } else if (selectedLanguageIndex == 13) {
-                applyLanguage("pt");
-            } else if (selectedLanguageIndex == 14) {
-                applyLanguage("ro");
-            } else if (selectedLanguageIndex == 15) {
-                applyLanguage("ru");
-            } else if (selectedLanguageIndex == 16) {
-                applyLanguage("sv");
-            } else if (selectedLanguageIndex == 17) {
-                applyLanguage("th");
-            } else if (selectedLanguageIndex == 18) {
-                applyLanguage("tr");
-            } else if (selectedLanguageIndex == 19) {
-                applyLanguage("vi");
+            if (selectedLanguageIndex >= 0 && selectedLanguageIndex < LANGUAGE_CODES.length) {
+                applyLanguage(LANGUAGE_CODES[selectedLanguageIndex]);
             }
         }
     }
@@ -195,9 +168,13 @@
             shimmerView.setVisibility(View.GONE);
         }
 
-        // Restores the last saved position, defaulting to 0, which maps to "en". Confirming
-        // without tapping a flag re-applies the stored language.
-        selectedLanguageIndex = PrefStore.getInt("Selection", 0);
+        // Restores the last saved position. When nothing has been saved yet, the flag matching the
+        // device language is preselected, falling back to 0 ("en") when that language is not
+        // offered. Confirming without tapping a flag applies whichever flag is highlighted.
+        selectedLanguageIndex = PrefStore.getInt("Selection", -1);
+        if (selectedLanguageIndex < 0) {
+            selectedLanguageIndex = findDeviceLanguageIndex();
+        }
 
         layoutManager = new GridLayoutManager(this, 3);
         localeList.setItemAnimator(new DefaultItemAnimator());
@@ -276,6 +253,29 @@
     }
 
     /**
+     * Returns the grid position of the device's own language, read from the system resources so a
+     * locale already applied to this app does not hide it. Indonesian is reported as "in" or "id"
+     * depending on the platform version, and both map to the "in" flag. Returns 0 ("en") when the
+     * device language is not offered.
+     */
+    private static int findDeviceLanguageIndex() {
+        Locale deviceLocale = Resources.getSystem().getConfiguration().locale;
+        if (deviceLocale == null) {
+            return 0;
+        }
+        String language = deviceLocale.getLanguage();
+        if ("id".equals(language)) {
+            language = "in";
+        }
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equals(language)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Static so the adapter callback can be a method reference. It only stores the index and does
      * not check its range.
      */
